Loading a stored asset list handles "nothing to load" in two places: once when the disk read gives back nothing, and again when reading or parsing fails. Both report the same error, so the rule is stated twice and the two copies can drift apart. The load and save operations also mix file handling with reporting the outcome, which hides how little each one decides. Please simplify this so that each outcome is reported from one place and the file work reads separately. Results, errors and the order of disk steps must stay exactly as they are for callers and subclasses.

The load operation reads the file through `diskStorage.readContent(getFileDescriptor())` and then branches. A non-null root is mapped and dispatched as a success, while a null root goes to an else branch that dispatches `FILE_NOT_FOUND_ERROR`. Just below, the catch for `SCRATCHJsonParserException | IOException` dispatches the very same error. So one outcome has two exits, and anyone changing what a failed load reports has to notice both. The comment in the catch only speaks of parse and I/O failures, although the missing file ends in the same place.

The save operation has no duplicated exit, but it has the same mixture. It builds a temporary descriptor, converts the list, writes it, keeps the boolean in a local, and only then decides what to dispatch. I want both operations to have the same shape: call something that does the file work, then report. That makes the file work readable without the dispatching wrapped around it.

For load, I treat a null root as what the code already says it is, a missing file. A private `readRootObject()` does the read, throws `FileNotFoundException` when the root is null, and otherwise returns `getObject()`. Because `FileNotFoundException` is an `IOException`, the existing catch picks it up without being widened, and the operation shrinks to one success line and one error line. The exception carries no message, since the catch never looks at it.

The obvious alternative is a helper that returns null for every failure, with a null check in the operation. I reject it because null would then mean too much. If `getObject()` itself ever returns null, today that null is handed to `mapObject`, and a null from `mapObject` is dispatched as a success. A helper built on null would quietly turn such cases into errors. Throwing keeps "no root" distinct from any value that comes after it. The cost is an exception object for each missing file, which is small beside a disk read.

Where the mapping happens matters as well. I keep `mapObject` and `dispatchSuccess` inside the try, as they are now, and do not pull the mapping into the helper's neighbourhood outside it. I don't know from here whether `SCRATCHJsonParserException` is checked; if it is not, a subclass's mapping could raise it, and today that ends in `FILE_NOT_FOUND_ERROR`. Leaving the call under the same catch means the question needs no answer.

For save, `writeThroughTempFile` takes over the descriptor and the write. The order of calls stays: first the temporary descriptor from `getTempFileName()`, then `fromObject`, then `getFileDescriptor()`, then `safeWriteContent`. The helper is called from within `internalRun`, so the list is still converted when the operation runs and not when `save` is called, and I keep the comment that says so next to the call. `RecordingAssetDTOListStorageImpl` and `VodAssetDTOListStorageImpl` extend this class and supply those four hooks; the hooks keep their signatures, and both new methods are private, so neither subclass needs touching.

Take two loads. When `readContent` returns null, the present code goes through the else branch and dispatches `FILE_NOT_FOUND_ERROR`; the new code throws `FileNotFoundException` from `readRootObject()`, skips `mapObject`, and dispatches `FILE_NOT_FOUND_ERROR` from the catch. When it returns a root whose `getObject()` is some node N, both versions dispatch success with `mapObject(N)`. On the save side, a false from `safeWriteContent` fails the condition before and after alike, and a true leads to `SCRATCHNoContent.sharedInstance()`.

A test should pin these outcomes through a small concrete subclass with a fake `DiskStorage`: a null root, a thrown `IOException` and a thrown parser exception each give `FILE_NOT_FOUND_ERROR` exactly once, and the null root never reaches `mapObject`. For save, it is worth checking that the temporary descriptor goes in before the final one and that a false result gives `WRITING_FILE_ON_DISK_ERROR`. The catch comment also has to name the missing file now, since that case arrives there too.

@@ -22,6 +22,7 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationQueue;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class DownloadAssetDTOListStorageImpl<T extends DownloadAssetDTOList> implements DownloadAssetDTOListStorage<T>
@@ -57,26 +58,15 @@
             @Override
             protected void internalRun()
             {
-                SCRATCHJsonRootNode objectNode;
                 try
                 {
-                    // `getFileDescriptor()` is called on each run, so a subclass may return a
-                    // different location between runs. A null result from `readContent` is treated
-                    // as a missing file.
-                    objectNode = diskStorage.readContent(getFileDescriptor());
-                    if (objectNode != null)
-                    {
-                        dispatchSuccess(mapObject(objectNode.getObject()));
-                    }
-                    else
-                    {
-                        dispatchOperationResultWithError(FILE_NOT_FOUND_ERROR);
-                    }
+                    dispatchSuccess(mapObject(readRootObject()));
                 }
                 catch (SCRATCHJsonParserException | IOException e)
                 {
-                    // Parse failures and I/O failures both report `FILE_NOT_FOUND_ERROR`, so a
-                    // caller cannot tell a corrupt file from a missing one.
+                    // A missing file, a parse failure and an I/O failure all report
+                    // `FILE_NOT_FOUND_ERROR`, so a caller cannot tell a corrupt file from a
+                    // missing one.
                     dispatchOperationResultWithError(FILE_NOT_FOUND_ERROR);
                 }
             }
@@ -91,14 +81,9 @@
             @Override
             protected void internalRun()
             {
-                // A fresh temporary descriptor is generated on every save from the subclass's temp
-                // file name, and `safeWriteContent` receives it together with the final
-                // descriptor.
-                final FileDescriptor temporaryFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor(getTempFileName());
                 // The list is converted to JSON inside the operation run, not when `save` is
                 // called. Any false return maps to `WRITING_FILE_ON_DISK_ERROR`.
-                boolean result = diskStorage.safeWriteContent(fromObject(downloadAssetDTOList), temporaryFileDescriptor, getFileDescriptor());
-                if (result)
+                if (writeThroughTempFile(downloadAssetDTOList))
                 {
                     dispatchSuccess(SCRATCHNoContent.sharedInstance());
                 }
@@ -108,6 +93,31 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reads the file and returns its root object. `getFileDescriptor()` is called on each read, so
+     * a subclass may return a different location between runs. A null result from `readContent` is
+     * treated as a missing file.
+     */
+    private SCRATCHJsonNode readRootObject() throws SCRATCHJsonParserException, IOException
+    {
+        SCRATCHJsonRootNode rootNode = diskStorage.readContent(getFileDescriptor());
+        if (rootNode == null)
+        {
+            throw new FileNotFoundException();
+        }
+        return rootNode.getObject();
+    }
+
+    /**
+     * A fresh temporary descriptor is generated on every save from the subclass's temp file name,
+     * and `safeWriteContent` receives it together with the final descriptor.
+     */
+    private boolean writeThroughTempFile(T listToWrite)
+    {
+        final FileDescriptor temporaryFileDescriptor = fileDescriptorFactory.generateNewTempFileDescriptor(getTempFileName());
+        return diskStorage.safeWriteContent(fromObject(listToWrite), temporaryFileDescriptor, getFileDescriptor());
     }
 
     /**
